The skin editor lets the user set the blur (fuzzy) level and the alpha level. 0 is a normal setting for both: no blur, and the lowest alpha. Today, once a SkinInfo holds a non-zero fuzzy or alpha, passing 0 to its setter does nothing, so the old value stays and the user's "off" choice is lost. Meanwhile a negative value, which is never a sensible level, is stored without complaint. Fuzzy and alpha should take 0 like any other level and reject negative input. The class comments should describe the new rules.

SkinInfo's setters other than setSkinThemeColor all follow one pattern. They return early on a "blank" input and otherwise assign the field. For setSkinFuzzy and setSkinAlpha, the blank check is `== 0`. The class header and the setSkinType comment say the consequence outright: once a value is set, it cannot be cleared through the setter. For skinType that makes sense, because 0 probably stands for "no type chosen". For skinId and skinImgUrl an empty string really is "nothing", so ignoring it is fine too.

Fuzzy and alpha are different. They are levels, not identifiers. The custom skin presenter feeds getSkinAlpha straight into view.setAlphaProgress, so alpha is probably a slider progress whose minimum is 0. A blur level of 0 plainly means no blur. Take a SkinInfo that already holds skinAlpha 120. The user drags the slider to 0 and the code calls setSkinAlpha(0). Today the object still says 120, and the next round trip through the parcel carries 120 onward. The same happens with fuzzy. The early return treats a real user choice as "no input".

The guard is also wrong in the other direction. setSkinAlpha(-5) on that same object stores -5 today, because only 0 is rejected. A negative alpha or blur level is not a value any slider produces, and it is the one input here that genuinely means "garbage". So the fix is to move the guard from `== 0` to `< 0` in both setters. With the new lines, setSkinAlpha(0) on the 120 object leaves 0, and setSkinAlpha(-5) leaves 120. For fuzzy, setSkinFuzzy(0) after setSkinFuzzy(8) now gives 0 instead of 8.

I considered dropping the guards from these two setters entirely, to match setSkinThemeColor. But colours legitimately use the whole int range, since ARGB values with a high alpha byte are negative. Levels do not. Keeping an early return on negative input preserves the class's style of silently ignoring nonsense rather than throwing. That matters, because callers such as LocalResolver pass whatever they read without checking. I also leave setSkinType, setSkinId and setSkinImgUrl alone. Their "ignore blank" rule is deliberate and still documented. Changing skinType's treatment of 0 would be a different decision with different consequences.

For the callers I know of, nothing changes on a fresh object. LocalResolver builds a new SkinInfo and calls the setters once. With the old guard, a 0 left the field at its default 0; with the new guard, 0 is assigned and the field is still 0. SkinProvider sets alpha and fuzzy from DEFAULT_SKIN_HEIGHT and DEFAULT_SKIN_WIDTH. Those constants are probably positive, so they are stored exactly as before; that still has to be checked against their definitions. The only observable differences are the two cases above: 0 on an already-set object and negative input.

readFromParcel keeps assigning straight from the parcel. Its comment says it bypasses the setter guards, and that stays true. What it can smuggle past them changes, though. The class header currently says only the parcel path can put 0 or null back into a field. After this change the setters can also store 0 for fuzzy and alpha. The header therefore has to spell out which setters ignore what, and what the parcel path can still restore that the setters cannot: a 0 skinType, a negative fuzzy or alpha, or a null string. The parcel layout does not change, so the layout sentence stays as it is.

Another comment becomes false. setSkinThemeColor is documented as "Unlike the other setters, this one accepts 0", which no longer sets it apart. What still distinguishes it is that it accepts every value, negatives included, so I reword it to say that. The two changed setters get their own short comments stating that 0 is stored and negative values are ignored. This matches how setSkinType and setSkinImgUrl document their guards.

A test should pin down the behaviour. Call setSkinAlpha(120) then setSkinAlpha(0) and expect getSkinAlpha to return 0; likewise for fuzzy. Call setSkinAlpha(120) then setSkinAlpha(-5) and expect 120. On a fresh object, setSkinFuzzy(0) should give 0. A parcel round trip should still reproduce every field, including a 0 alpha.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record holding skinId, skinType, skinFuzzy, skinAlpha, skinImgUrl and skinThemeColor,
- * passed through Bundles by LocalResolver. Setters other than setSkinThemeColor ignore 0 or empty
- * input, while readFromParcel assigns straight from the parcel, so only the parcel path can put 0
- * or null back into a field. The parcel layout is string, three ints, string, int, and
+ * passed through Bundles by LocalResolver. setSkinType, setSkinId and setSkinImgUrl ignore 0 or
+ * empty input; setSkinFuzzy and setSkinAlpha accept 0 as a real level and ignore only negative
+ * input; setSkinThemeColor accepts any value. readFromParcel assigns straight from the parcel, so
+ * only the parcel path can put a 0 skinType, a negative fuzzy or alpha, or null back into a field.
+ * The parcel layout is string, three ints, string, int, and
  * writeToParcel and readFromParcel must keep it identical.
  */
 package com.obvinor.common.bean;
@@ -31,7 +33,7 @@
 
 
     /**
-     * Unlike the other setters, this one accepts 0.
+     * Unlike the other setters, this one accepts every value, 0 and negative ones included.
      */
     public void setSkinThemeColor(int skinThemeColor) {
         this.skinThemeColor = skinThemeColor;
@@ -70,14 +72,22 @@
         this.skinType = skinType;
     }
 
+    /**
+     * 0 means no blur and is stored like any other level, so a blur set earlier can be turned
+     * off again. Negative values are not a valid level and are ignored.
+     */
     public void setSkinFuzzy(int skinFuzzy) {
-        if (skinFuzzy == 0)
+        if (skinFuzzy < 0)
             return;
         this.skinFuzzy = skinFuzzy;
     }
 
+    /**
+     * 0 is the lowest alpha level and is stored, so the level can be lowered to 0 after it was
+     * set: setSkinAlpha(120) then setSkinAlpha(0) leaves 0. Negative values are ignored.
+     */
     public void setSkinAlpha(int skinAlpha) {
-        if (skinAlpha == 0)
+        if (skinAlpha < 0)
             return;
         this.skinAlpha = skinAlpha;
     }
